The batch writers for quick send contacts report results that cannot be relied on, and they can store half a batch.

`insertUsers` adds up new row ids instead of counting rows, so two new users with ids 4 and 5 give 9. A row the database refuses is skipped while the rows around it are still committed. Both `insertUsers` and `updateUsers` also return a non-zero total after the batch has been rolled back.

Each batch should either store every row or none. It should return the number of rows written or changed when it commits, and 0 when it rolls back.

The two batch methods share one shape. Each opens a writable database, begins a transaction and loops over the list. Each call's result is added to a running `ret`. `setTransactionSuccessful` is called after the loop, and `endTransaction` runs in `finally`. Any exception is caught and printed, so it never reaches the caller. Whatever `ret` holds at that moment is returned, whether the transaction committed or not.

In `insertUsers`, what gets added is the return value of `db.insert`, which is the new row id. The comment above the loop already admits this: new ids 4 and 5 give 9, and a failed row adds -1. That number is neither a count nor an id. The file header repeats the idea when it says batch writes "return the sum of the per-row results". Nothing useful can be read from it. A caller cannot tell whether all rows went in, and a sum that happens to equal the list size means nothing.

The more serious problem is partial storage. `db.insert` does not throw when the database refuses a row, for example on a constraint failure. It returns -1. SQLite aborts only that one statement, so the transaction stays usable. The loop carries on, `setTransactionSuccessful` is reached, and the other rows are committed. The comment before that call says it is reached only if no insert throws, and that is true. The catch is that a refused insert never throws, so the rollback path is never taken for the most likely failure.

Take two users where the second violates a constraint and the first gets id 4. Today row 4 is committed and the method returns 4 + -1 = 3. The list is stored only in part, and the reported number looks like a plausible row count.

`updateUsers` adds the result of `db.update`, which already is a count of changed rows. Its problem is the rollback path. Suppose the second user in the list has a null `id`. Then `user.id.toString()` throws a `NullPointerException`. The catch prints it, `setTransactionSuccessful` is skipped and `endTransaction` undoes the first user's update. But `ret` still holds 1 from that first update, and 1 is returned for a batch that changed nothing.

The same happens in `insertUsers` when anything in the loop throws. The ids summed before the exception are returned even though those rows were rolled back.

I want each batch to be all-or-nothing and its result to say which of the two happened. On commit, `insertUsers` should return the number of rows inserted and `updateUsers` the number of rows changed. On rollback, both should return 0.

For inserts I use `insertOrThrow` instead of `insert`. It is the same `SQLiteDatabase` API. It throws `android.database.SQLException`, a runtime exception, instead of returning -1, so the existing `catch (Exception e)` already handles it. A refused row then follows the path the comment describes: the rest of the loop is skipped, `setTransactionSuccessful` is never called, and `endTransaction` rolls back the earlier rows too. The loop increments `ret` once per row instead of adding ids. No new import is needed, because the exception type is never named in the code.

The other option is to keep `insert` and check each result against -1. A failed row would then have to stop the loop and skip the commit, and that needs its own flag or a `break` plus a later size check. That builds, at a distance, what `insertOrThrow` and the existing try/catch already do. It would also leave two different failure paths, a -1 result and a thrown exception, when one is enough.

To return 0 after a rollback, each method gets a local `committed` flag. It starts as false and is set to true right after `setTransactionSuccessful`, inside the `try`. The return then becomes `committed ? ret : 0`.

I considered resetting `ret` to 0 in the catch block instead. That works only as long as every failure passes through that catch, which is what happens today. The flag states the rule more directly: a count is reported only for a batch marked successful. If `endTransaction` itself throws while committing, the exception propagates exactly as it does now and nothing is returned.

In `updateUsers`, `db.close()` currently sits after the `finally` block, while `insertUsers` closes inside it. While reshaping that method I move the close into `finally` so both batch methods end the same way. The only difference a caller could notice is when something that is not an `Exception`, such as an `Error`, escapes the loop, because `endTransaction` throwing skips the close in either place. Then the database is now closed before the error leaves the method, where today the close is skipped.

The loop comment in `updateUsers` says the result is the total number of rows changed. It also needs to say that a null id rolls back the whole batch, and that a user whose row no longer exists changes nothing and adds 0. That last case is not a failure, because `update` matching no row is legitimate. I leave it alone rather than turning missing rows into a rollback. The file header's sentence about "the sum of the per-row results" becomes a description of the all-or-nothing rule and its return values.

Now the examples under the new lines. Two valid users that receive ids 4 and 5 give 2 instead of 9. Two users where the second is refused give 0 instead of 3, and row 4 is no longer left in the table. For `updateUsers`, a list whose second entry has a null id returns 0 instead of 1, and the table is unchanged either way. An empty list commits an empty transaction and returns 0 in both methods, as it does today.

Callers call both batch methods as plain statements and do not use the returned number, so the changed values do not affect them. What does change for them is that a batch containing one bad row no longer stores the good rows. One caller reads all users with `queryAllUsers` and passes that list straight back to `insertUsers`. If `toContentValues` includes the `ID` column, which still has to be checked, each of those inserts probably hits an existing id. Today that quietly inserts nothing and commits. It will now roll back and print the exception. The stored data ends up the same, but that call site deserves a look.

`insertUser`, `deleteUser` and the two query methods are outside this problem and keep their current behaviour. `insertUser` still returns the new row id or -1.

A test should insert two valid users and expect 2 and two rows. It should insert a batch where the second row breaks a constraint and expect 0 and no new rows. It should update a list where the first user is valid and the second has a null id, and expect 0 with the first row's old values kept. Finally, it should update two existing users and expect 2.

@@ -2,7 +2,9 @@
  * Manages quick send contacts in TB_EMAIL_QUICK_SEND_USER: single and batch inserts, batch updates
  * by id, deletion by id, and queries that map rows onto QuickSendUser through readFromCursor. Each
  * method opens its own database from SimpleNoteDbHelper and closes it before returning. Batch
- * writes run inside one transaction and return the sum of the per-row results.
+ * writes run inside one transaction and are all-or-nothing: they return the number of rows
+ * inserted or changed when the batch commits, and 0 when any row fails and the whole batch is
+ * rolled back.
  */
 package itop.mobile.simplenote.database;
 
@@ -33,17 +35,21 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long ret = 0;
         db.beginTransaction();
+        // Set only once every row is written; a rolled back batch stored nothing and reports 0.
+        boolean committed = false;
         try{
-            // Each insert adds its row id to the total, so the result is a sum of ids rather than
-            // a row count; e.g. new ids 4 and 5 give 9, and a failed row adds -1.
+            // Counts the rows written, e.g. new ids 4 and 5 give 2. insertOrThrow raises instead
+            // of returning -1, so a row the database refuses (such as a constraint failure) skips
+            // setTransactionSuccessful and endTransaction rolls back the rows before it as well.
             for (int i = 0; i < userInfos.size(); i++){
                 QuickSendUser user = (QuickSendUser)userInfos.get(i);
-                long temp = db.insert("TB_EMAIL_QUICK_SEND_USER", null, user.toContentValues());
-                ret += temp;
+                db.insertOrThrow("TB_EMAIL_QUICK_SEND_USER", null, user.toContentValues());
+                ret++;
             }
             // Reached only if no insert throws; otherwise endTransaction rolls the whole batch
             // back.
             db.setTransactionSuccessful();
+            committed = true;
         }
         catch (Exception e){
             e.printStackTrace();
@@ -52,32 +58,38 @@
             db.endTransaction();
             db.close();
         }
-        return ret;
+        // The count is reported only for a committed batch.
+        return committed ? ret : 0;
     }
     public final long updateUsers(List userInfos){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long ret = 0;
         db.beginTransaction();
+        // Set only once every user is updated; a rolled back batch changed nothing and reports 0.
+        boolean committed = false;
         try{
             for (int i = 0; i < userInfos.size(); i++){
             	QuickSendUser user = (QuickSendUser)userInfos.get(i);
                 // The id is bound as a parameter through toString, so each user needs a non-null
-                // id; the result is the total number of rows changed.
+                // id; a null id throws and rolls back the whole batch. A user whose row no longer
+                // exists changes nothing and adds 0 to the total of rows changed.
                 long ret1 = (long)db.update("TB_EMAIL_QUICK_SEND_USER", user.toContentValues(), "ID=?",
                         new String[] { user.id.toString() });
                 ret += ret1;
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         }
         catch (Exception e){
             e.printStackTrace();
         }
         finally{
             db.endTransaction();
+            db.close();
         }
-        db.close();
-        return ret;
+        // The total of changed rows is reported only for a committed batch.
+        return committed ? ret : 0;
     }
     /** 删除用户信息 **/
     public final long deleteUser(Integer userId){
